The panel declares a mini program share type next to link and image, but choosing it does nothing: a tap on WeChat, Moments, QQ or QQ Zone sends no content and tells the listener nothing. Hosts should be able to say which mini program and which page to open. A WeChat chat should then receive a mini program card. Moments, QQ and QQ Zone, which cannot show such a card, should receive the ordinary web link. If no mini program has been supplied, this type should stay inert as today, and link and image shares must not change.

The gap is easy to state. The class publishes SHARE_TYPE_MINIPROGRAM, which works out to 3, and the comment above the type constants says in the same breath that the share methods handle only link and image. A host can therefore pass a documented value and get a panel whose buttons look normal and do nothing. I want that third type to mean something.

On the QQ side the cause is plain. shareToQQ compares shareType with 1 for a link, then has an image branch that writes a local path into the bundle, and everything else falls into an else that returns. The comment there even names the mini program type as one that sends nothing and does not notify the listener. So the user gets no share, and the host gets no signal.

On the WeChat side the condition is also shareType == 1, and inside it the message is always built around a WXWebpageObject. Type 3 never reaches that code, and even if it did, nothing there could produce a card. There is also nowhere to put the missing facts: setShareViewData stores title, description, icon, URL and image, but no mini program id and no page path.

The WeChat SDK already used here has a media object for this purpose, WXMiniProgramObject. It wants a userName, which is the original id beginning with gh_ and not the app id, plus an optional path and a webpageUrl. The last one matters: WeChat opens it on clients too old to show the card, and the SDK refuses a card without it. The stored shareUrl is the natural value, since it already describes the same content.

For supplying the id and path I prefer a separate setter, setMiniProgram, to extra parameters on setShareViewData. That method already takes nine arguments, and H5ShareDialog calls it with the current signature. A longer signature would break that call, and an overload would leave two long lists that differ by two strings. The setter also leaves hosts that never share a mini program with nothing to learn.

The rule for when this type is active sits in one small method, hasMiniProgram: shareType must be SHARE_TYPE_MINIPROGRAM and the userName must not be empty. Both share methods ask the same question, so they cannot drift apart. The check on the type is as important as the check on the id, because a panel can be given new share data after an id has been set, and an ordinary link share must not turn into a card because of an old value.

Next is what to do on channels that cannot carry a card. Moments does not accept mini program messages, and QQ has no use for a WeChat card. I could leave those taps silent, but that keeps half of the problem alive. Reporting false to the listener would also be thin, because the host has already given a usable URL, title and description. Sending the normal link is the better result, and the link branches already know how to do it.

In shareToWechat the choice therefore comes down to the media object. If the target is a chat and a mini program is set, the message wraps the card object; otherwise it wraps the same WXWebpageObject with the same shareUrl as now. The title and description are assigned to msg right after it is created, in both cases. I declare the variable as WXMediaMessage.IMediaObject, the type the message constructor takes, and assign msg exactly once, because the asynchronous icon code further down probably captures it.

I leave the thumbnail treatment alone. The comment just after the description speaks of a width-200 icon variant, and a card would probably look better with a larger cover. WeChat allows more thumbnail bytes for cards than for links, so whatever fits a link also fits a card. Asking for another width would mean knowing how the URL builder treats an address it has already rewritten, and that has to be checked first. It is a separate improvement.

Take a host that passes shareType 3 with the id "gh_demo" and the path "pages/course?id=7". At present, a tap on the WeChat chat button compares 3 with 1, skips the link branch, and no message is built. With the new condition, hasMiniProgram returns true, isWeChat is true, and the message holds a WXMiniProgramObject with userName "gh_demo", that path, and webpageUrl equal to shareUrl. For Moments isWeChat is false, so the same data yields a WXWebpageObject pointing at shareUrl.

The same host tapping QQ at present falls through to the else and returns. Afterwards it enters the first branch, so the bundle gets SHARE_TO_QQ_TYPE_DEFAULT and the target URL, just as for type 1. If the host passes 3 but never sets an id, or sets an empty one, hasMiniProgram is false and QQ still ends at that return, while the WeChat link branch is still skipped. That keeps today's result for anyone who already passes 3.

There are a few edge cases around the setter. It may be called before or after setShareViewData, since the values are only read on a tap, and setShareViewData does not clear them. Passing a null or empty userName switches the mini program off again. A null or empty path is legitimate and opens the home page, so I do not reject it. An empty shareUrl is the host's mistake, and the setter's comment says the URL is still needed.

Several comments become untrue and have to follow the behaviour. The class header says the panel sends either a link or an image, the field comment says shareType picks between 1 and 2, the QQ else comment lists the mini program type as always ignored, and the constants comment says only two types are handled. I bring each in line, and in the two conditions I touch I use SHARE_TYPE_LINK for the bare 1, which has the same value.

A test should pin the selection rather than the SDK. With type 3 and an id, a chat share should carry a WXMiniProgramObject with the given id, path and URL, Moments should carry a WXWebpageObject, and the QQ bundle should have the default type and the target URL. With type 3 and no id, nothing should be sent and the listener should stay quiet. With type 1 and an id left over from earlier, every channel should still send the plain link. That last case is the one most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Builds a share panel whose channel buttons come from a caller-supplied list, and sends either a
- * link or a Base64-encoded image to QQ, QQ Zone, a WeChat chat or WeChat Moments. The constructor
+ * Builds a share panel whose channel buttons come from a caller-supplied list, and sends a link, a
+ * Base64-encoded image or a WeChat mini program. Links and images go to QQ, QQ Zone, a WeChat chat
+ * or WeChat Moments. A mini program goes to a WeChat chat as a card, and the other channels get
+ * its web link instead; setMiniProgram supplies its id and page. The constructor
  * sets up the Tencent and WeChat clients and inflates the panel. setShareViewData then stores the
  * content, the hosting Activity and Dialog, and builds one button per channel, so it must run
  * before any tap. onClick records the chosen channel in selectedChannel and routes to shareToQQ or
@@ -34,6 +36,7 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.IUiListener;
@@ -200,9 +203,10 @@
         }
 
         Bundle bundle = new Bundle();
-        // Link share (SHARE_TYPE_LINK). When no icon URL was given, a bundled local icon path is
-        // used instead.
-        if(shareType == 1) {
+        // Link share (SHARE_TYPE_LINK). A mini program share takes this branch too, because QQ
+        // cannot show a WeChat card and gets the web link instead. When no icon URL was given, a
+        // bundled local icon path is used instead.
+        if(shareType == SHARE_TYPE_LINK || hasMiniProgram()) {
             bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
             bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
@@ -219,8 +223,8 @@
             bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, getQQLocalPath());
         } else {
-            // Any other shareType, such as SHARE_TYPE_MINIPROGRAM, sends nothing and does not
-            // notify the listener.
+            // Any other shareType, including SHARE_TYPE_MINIPROGRAM when no mini program has been
+            // set, sends nothing and does not notify the listener.
             return;
         }
 
@@ -293,10 +297,18 @@
         // Resets the shared WxShardInfo to business type 1 with no extras before each WeChat
         // share, so values set by another caller do not carry over.
         WxShardInfo.setShareInfo(1, null);
-        if(shareType == 1) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
+        if(shareType == SHARE_TYPE_LINK || hasMiniProgram()) {
+            // Only a chat can receive a mini program card. Moments does not accept one, so it gets
+            // the web link, the same as a plain link share.
+            WXMediaMessage.IMediaObject mediaObject;
+            if(isWeChat && hasMiniProgram()) {
+                mediaObject = buildMiniProgramObject();
+            } else {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = shareUrl;
+                mediaObject = webpage;
+            }
+            WXMediaMessage msg = new WXMediaMessage(mediaObject);
             msg.title = shareTitle;
             msg.description = shareDescribe;
             // Requests a width-200 variant of the icon for the thumbnail and overwrites the field
@@ -394,8 +406,8 @@
 
 
     /**
-     * Share content set by setShareViewData. shareType picks link (1) or image (2) handling in
-     * both share methods.
+     * Share content set by setShareViewData. shareType picks link (1), image (2) or mini program
+     * (3) handling in both share methods; type 3 also needs setMiniProgram.
      */
     public String shareUrl;
     public Activity activity;
@@ -428,6 +440,46 @@
     }
 
     /**
+     * Target of a mini program share. Both values are read only when shareType is
+     * SHARE_TYPE_MINIPROGRAM, so they do not affect link or image shares.
+     */
+    public String miniProgramUserName;
+    public String miniProgramPath;
+    /**
+     * Sets the mini program that a SHARE_TYPE_MINIPROGRAM share opens. It may be called before or
+     * after setShareViewData, which does not clear it, as long as it runs before the tap.
+     *
+     * userName is the original id of the mini program, which starts with gh_, not its app id; null
+     * or empty turns mini program sharing off again. path is the page to open, with any query; null
+     * or empty opens the home page. The shareUrl given to setShareViewData is still needed: old
+     * WeChat versions open it, and it is the link sent to Moments, QQ and QQ Zone.
+     */
+    public void setMiniProgram(String userName, String path){
+        this.miniProgramUserName = userName;
+        this.miniProgramPath = path;
+    }
+
+    /**
+     * True only for a mini program share whose id has been set. Without an id there is nothing to
+     * open, and the share methods send nothing.
+     */
+    private boolean hasMiniProgram() {
+        return shareType == SHARE_TYPE_MINIPROGRAM && !TextUtils.isEmpty(miniProgramUserName);
+    }
+
+    /**
+     * Builds the card content for a WeChat chat. The SDK rejects a card without webpageUrl, so it
+     * carries the same link as the other channels.
+     */
+    private WXMiniProgramObject buildMiniProgramObject() {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = shareUrl;
+        miniProgram.userName = miniProgramUserName;
+        miniProgram.path = miniProgramPath;
+        return miniProgram;
+    }
+
+    /**
      * Passed to every QQ share. All its callbacks are empty, so QQ's result never reaches
      * ShareChannelClickListener.
      */
@@ -481,7 +533,8 @@
      */
     public static final int SHARE_TYPE_LINK = 1;
     /**
-     * Type values run 1 to 3; the share methods handle only link and image.
+     * Type values run 1 to 3. SHARE_TYPE_MINIPROGRAM sends something only after setMiniProgram has
+     * supplied an id: a card to a WeChat chat, and the web link to every other channel.
      */
     public static final int SHARE_TYPE_IMAGE = SHARE_TYPE_LINK + 1;
     public static final int SHARE_TYPE_MINIPROGRAM = SHARE_TYPE_IMAGE + 1;
